When the system recreates the friend's cards screen, for example on rotation, the user loses their place: the tab strip jumps back to "全部" and every type reopens at its first card. Someone who was several cards deep in one store type has to find the tab and scroll again.

After recreation, the screen should reopen on the type that was showing, with its tab checked, and each visited type should return to the card it was on. If that type is no longer offered, fall back to "全部". A fresh opening stays as it is today.

The screen already cares about the user's place. The comment on getCardList says that leaving "全部" at position 3 for type X saves 3 and that returning selects 3 again. That memory lives only in the fragment object, in map and store_type_name. When the system destroys the fragment and builds another one, the new object starts with store_type_name as an empty string and with no remembered positions.

Two places then make the loss visible. The store-type reply always marks the synthetic "全部" entry as checked and always loads menuList.get(0), whatever was open before. And whenever a type has no cache entry yet, getCardList stores it with position 0. So even if the user taps back to the right tab by hand, the gallery opens at the first card.

Take tabs "全部", "A" and "B", where the user left "全部" at position 1 and is now on "B" at position 3. After a rotation, the present lines check "全部", load index 0 and store position 0 for it; tapping "B" stores 0 for "B" as well. With the change, the saved state carries the name "B" and the positions 1 and 3. The reply finds "B" at index 2, checks that tab and loads it, and the new cache entry for "B" starts at 3. Tapping "全部" afterwards starts it at 1.

The natural carrier is the instance state Bundle, since the platform hands it to the recreated fragment. I save only the name of the shown type and a nested Bundle of positions keyed by type name. Saving the cached card lists themselves would be the other option, but it would need CardInfo to be parcelable or serializable, which I would have to check, and it would show old cards over a list that has just been fetched again. Names and numbers are small and can be applied to fresh data.

Retaining the fragment instance across rotation would be shorter, but it does not help when the process is killed and restored later, and it keeps more alive than this needs. Putting the values in the arguments Bundle is also wrong in spirit: newInstance describes what the screen is about, which is the friend, while the current tab is something the user did. A test hosts this fragment through newInstance with just a friend id, so that signature stays as it is.

I read the state in onCreate rather than in onCreateView. A fragment sitting on the back stack can be recreated without its view being built, and it may be asked to save again before the user returns to it. If only view creation picked up the values, that second save would write nothing useful. Reading in onCreate also means it happens once per instance, so building a view again on a living fragment does not bring old values back.

Saving has to cope with being called early. The cards and types come from the network, so a second rotation can arrive before the tabs exist. In that case map has no entry for store_type_name, and I pass restoredTypeName on unchanged instead of writing an empty name. The positions start as a copy of restoredPositions, then the positions in map go over them, and last the live gallery position for the shown type, because the cache entry of the shown type is only refreshed when the user leaves it. The gallery is only asked when a type has been loaded, so a view that was never built is not touched.

On the way back, the list can differ from the one the positions came from. If "B" was at position 3 and now holds only two cards, selecting 3 would point past the end. I limit the position to the last index, so it becomes 1. With an empty list, the last index is -1, and the outer Math.max brings the result to 0. That same lower limit covers a negative position, which the gallery probably reports when nothing is selected. With nothing saved, getInt falls back to 0, which is what the present line stores.

The type itself can also vanish, for instance when the friend's only card of that store is gone. findRestoredTab compares names and returns 0 if none matches, which is the "全部" entry, because it is put first. With restoredTypeName null, no entry matches either, so a fresh opening takes the same path and checks and loads "全部" as now. I match on the name and not the code because the cache is keyed by name and the synthetic entry is given no code here.

The restored name is a one-time instruction, so I clear it once the reply has loaded that tab. Otherwise a later types reply on the same instance would drag the user back to an old choice. The positions can stay: they are read only when a type has no cache entry, and from then on the entry itself holds the truth, also when the state is saved again.

One thing I leave out is scrolling the tab strip. If the restored tab lies far to the right, it is checked and its cards are shown, but it may sit outside the visible part of the strip. Whether HorizontalListView supports a programmatic scroll still has to be checked, and the gallery content is right without it. The host activity also has to let the system restore the fragment instead of always placing a new one; that is probably worth a look too.

A test should recreate the host activity after choosing a type and moving the gallery, and pin down the checked tab, the shown cards and the selected position. Further cases worth fixing are another visited type reopening at its own position, a shorter list after reloading, a type missing from the new reply, and two recreations in a row with no reply in between. A fresh opening should still land on "全部" at position 0.

@@ -2,7 +2,8 @@
  * Shows a friend's cards in a vertical gallery, filtered by the store type chosen from a
  * horizontal tab strip. onCreateView reads friend_id, wires the views, registers a receiver and
  * calls getCards. That reply fills cardList and starts getCardType, whose reply builds the tabs
- * with a leading "全部" entry and loads that entry through getCardList. Tab clicks and
+ * with a leading "全部" entry and loads that entry, or the type that was open before the fragment
+ * was recreated, through getCardList. Tab clicks and
  * "CardFragment" broadcasts both end in getCardList, which caches each type's filtered list and
  * last gallery position in map, so switching back to a type restores where the user was.
  */
@@ -67,6 +68,17 @@
 	 */
 	String store_type_name = "";
 
+	private static final String STATE_TYPE_NAME = "state_type_name";
+	private static final String STATE_POSITIONS = "state_positions";
+	/**
+	 * Type whose tab opens first after a recreation; null when nothing was saved or once used.
+	 */
+	private String restoredTypeName;
+	/**
+	 * Saved gallery positions by type name, read when a type is not cached yet.
+	 */
+	private Bundle restoredPositions = new Bundle();
+
 	/**
 	 * The friend id travels in the arguments Bundle so onCreateView can read it back.
 	 */
@@ -76,6 +88,52 @@
 		bdl.putString("friend_id", friend_id);
 		fragment.setArguments(bdl);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+			Bundle positions = savedInstanceState.getBundle(STATE_POSITIONS);
+			if (positions != null) {
+				restoredPositions = positions;
+			}
+		}
+	}
+
+	/**
+	 * Saves the shown type and every known position. Before any type is loaded, the values
+	 * restored earlier are passed on, so a second recreation does not lose them.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String typeName = restoredTypeName;
+		Bundle positions = new Bundle(restoredPositions);
+		for (Map.Entry<String, Cards> entry : map.entrySet()) {
+			positions.putInt(entry.getKey(), entry.getValue().position);
+		}
+		if (map.get(store_type_name) != null) {
+			typeName = store_type_name;
+			positions.putInt(store_type_name,
+					mGalleryVertical.getSelectedItemPosition());
+		}
+		outState.putString(STATE_TYPE_NAME, typeName);
+		outState.putBundle(STATE_POSITIONS, positions);
+	}
+
+	/**
+	 * Index in menuList of the restored type, or 0 ("全部") when there is none or it is gone.
+	 */
+	private int findRestoredTab() {
+		for (int i = 0; i < menuList.size(); i++) {
+			if (restoredTypeName != null
+					&& restoredTypeName.equals(menuList.get(i).getName())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -194,14 +252,16 @@
 							if (status.equals("200")) {
 								if (response.getData() != null) {
 									try {
-										// The synthetic "全部" entry goes first and starts checked;
-										// getCardList treats that name as no filter.
+										// The synthetic "全部" entry goes first and starts checked
+										// unless another type is restored; getCardList treats that
+										// name as no filter.
 										CardTypeInfo c = new CardTypeInfo();
 										c.setName("全部");
-										c.setChecked(true);
 										menuList.clear();
 										menuList.add(c);
 										menuList.addAll(response.getData());
+										int first = findRestoredTab();
+										menuList.get(first).setChecked(true);
 										cAdapter = new CommonAdapter<CardTypeInfo>(
 												getActivity(), menuList,
 												R.layout.item_title) {
@@ -218,10 +278,11 @@
 											}
 										};
 										hlv.setAdapter(cAdapter);
-										// Loads the first entry right away, so the gallery shows
-										// every card as soon as the tabs appear.
-										getCardList(menuList.get(0).getName(),
-												menuList.get(0).getCode());
+										// Loads the checked entry right away, so the gallery shows
+										// its cards as soon as the tabs appear.
+										getCardList(menuList.get(first).getName(),
+												menuList.get(first).getCode());
+										restoredTypeName = null;
 									} catch (Exception e) {
 										e.printStackTrace();
 									}
@@ -297,7 +358,8 @@
 	/**
 	 * First stores the gallery position of the outgoing type, then switches store_type_name. An
 	 * uncached type is filtered from cardList by store type name ("全部" keeps every card), stored
-	 * as a clone with position 0, and shown; a cached type is copied back from its clone. For
+	 * as a clone with its restored position, or 0 if there is none, and shown; a cached type is
+	 * copied back from its clone. For
 	 * example, leaving "全部" at position 3 for type X saves 3, and returning to "全部" later restores
 	 * its list and selects 3. The store_type code is not used here.
 	 */
@@ -318,9 +380,13 @@
 					}
 				}
 			}
+			// The reloaded list may be shorter than the one the saved position came from.
+			int position = Math.max(0, Math.min(
+					restoredPositions.getInt(store_type_name, 0),
+					filtercardList.size() - 1));
 			// The cache keeps a clone so later clear() calls on filtercardList do not empty it.
 			map.put(store_type_name, new Cards(
-					(ArrayList<CardInfo>) filtercardList.clone(), 0));
+					(ArrayList<CardInfo>) filtercardList.clone(), position));
 			// Nulling the adapter makes setCardAdapter build a new InfoAdapter around
 			// filtercardList instead of only notifying the old one.
 			cardAdapter = null;
